The base URL is cleaned up in only one of the two ways it can be set. `setBaseUrl` drops a single trailing slash. The value read from the "jstock.base.url" system property at startup is used exactly as given.

So a property such as "http://127.0.0.1:9090/" produces double slashes in every endpoint, resource and service URL. A URL given with two trailing slashes still ends up with one. An empty or blank property silently produces scheme-less paths like "/yahoo/".

The base URL should be normalised the same way wherever it comes from. A blank property should fall back to the default, and a blank value passed to `setBaseUrl` should be refused.

Every URL this class hands out is built the same way: the stored `baseUrl` followed directly by a path from one of the enums, each of which starts with a slash. `getEndpointUrl`, `getResourceUrl`, `getServiceUrl` and `getUrl` all concatenate without any separator logic. Elsewhere in the program, the stock matching code appends "/finance/match?..." to `getBaseUrl()`. That whole scheme only works if the stored base never ends with a slash. `setBaseUrl` knows this, and its comment says a trailing separator is dropped so that the two spellings give the same URLs.

The field initialiser does not get the same treatment. It calls `System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080")` and stores the result untouched. If a run is started with the property set to "http://127.0.0.1:9090/", then `baseUrl` is "http://127.0.0.1:9090/". `getEndpointUrl(Endpoint.YAHOO_FINANCE)` then yields "http://127.0.0.1:9090//yahoo/".

Some servers tolerate the doubled slash and others route it as a different path. A stub server matching on exact paths will most likely answer 404. The class comment presents the property and `setBaseUrl` as two equivalent ways to configure the same thing, so they should produce the same URLs for the same input.

There are two smaller gaps in the same spot. First, `System.getProperty` with a default only returns the default when the property is absent. When it is present but empty, as with a bare "-Djstock.base.url=", it returns "". The base then becomes the empty string, and every endpoint is a relative path like "/yahoo/". Retrofit refuses that as a base URL, and `new URL(...)` throws `MalformedURLException` far away from the actual cause.

Second, `setBaseUrl` strips exactly one slash. "http://127.0.0.1:8080//" becomes "http://127.0.0.1:8080/", which still produces doubled separators. Leading or trailing whitespace, which easily slips into a property on a command line or in a build script, is kept as part of the host or path.

I want one normalisation routine used by both the initialiser and `setBaseUrl`. It trims whitespace from both ends, strips every trailing slash, and reports a result that is empty. I scan indices inward rather than calling `trim()` and then looping `substring`. That handles whitespace mixed with slashes at the end, such as "http://host/ ", in one pass.

The routine returns null when nothing is left, or when the input itself is null. Each caller can then decide what "nothing" means in its context.

For the property, "nothing" means "not configured". The honest behaviour is to fall back to the same default the code already uses, "http://127.0.0.1:8080". I pull that literal into a private constant so the fallback and the absent-property case cannot drift apart. I read the property without a default and let the helper apply it, so absent, empty and blank all take the same route.

For `setBaseUrl`, a blank argument is a caller mistake. Storing "" would break every later request in a confusing way. Quietly substituting the default would hide the mistake and point requests at a server the caller did not ask for. So I throw `IllegalArgumentException` with the offending value in the message.

A null argument now also gets `IllegalArgumentException` instead of the `NullPointerException` it gets today from `url.endsWith`. Both are failures, and this one says what was wrong. A test passing `server.baseUrl()` always passes a real URL, so it is unaffected. Every URL that works today normalises to exactly what the one-slash strip produces, so all current callers get the same strings.

I considered two alternatives. One is to leave the stored value alone and make the four getters join with a separator check. That would fix the endpoint URLs, but `getBaseUrl()` is used directly by other code that appends its own leading slash. Those callers would still see a trailing slash. Normalising once at the point of storage keeps the invariant in one place, and it makes `getBaseUrl()` trustworthy too.

The other alternative is full URL validation with `java.net.URI`: requiring a scheme and host, rejecting queries, and so on. That goes beyond the weakness here and could reject values that work today. I limit the change to separators, whitespace and emptiness.

Some edge cases need deciding. A value that is only slashes and spaces, such as " / ", normalises to nothing. It takes the fallback from the property and throws from `setBaseUrl`. "http://" normalises to "http:", which is not empty, so it is stored. I do not try to validate schemes; that input was broken before and remains so.

A base with a path, such as "http://127.0.0.1:8080/api/", becomes "http://127.0.0.1:8080/api". The endpoints then land under "/api/yahoo/", which is what the caller meant. Internal double slashes are left alone, because only the end of the string matters for concatenation.

The field stays `volatile`, and assignment is still a single write, so the concurrency behaviour is unchanged. The helper methods are private and static, because they must be defined before the field initialiser runs. Static methods are available during class initialisation regardless of textual order, but I place them right after the field for readability.

Some comments become incomplete. The class comment should say that the property value is normalised the same way and that a blank property falls back to the default. The `setBaseUrl` comment should mention all trailing separators, whitespace, and the exception for blank input. I add a short comment on `getBaseUrl` stating that the result never ends with a separator, since other code appends paths to it directly.

Concrete values under the new code: the property "http://127.0.0.1:9090/" gives `getEndpointUrl(Endpoint.YAHOO_FINANCE)` equal to "http://127.0.0.1:9090/yahoo/" instead of "http://127.0.0.1:9090//yahoo/". An empty property gives "http://127.0.0.1:8080/yahoo/" instead of "/yahoo/". `setBaseUrl("http://127.0.0.1:8080//")` gives a base of "http://127.0.0.1:8080" instead of "http://127.0.0.1:8080/". `setBaseUrl("http://127.0.0.1:8080")` stays exactly as it is today.

Tests should pin the `setBaseUrl` cases directly. One slash, two slashes, surrounding whitespace, and a base with a path should each yield the expected `getEndpointUrl` and `getResourceUrl` strings. "", "   " and "/" should each throw `IllegalArgumentException`. A rejected call must leave the previous base in place.

The property path is read during class initialisation, so it is harder to test in-process. A test can at least assert that `getBaseUrl()` never ends with "/" after any accepted `setBaseUrl` call. The property behaviour itself is best covered by a forked run with the property set.

@@ -12,6 +12,10 @@
  * data, the stock-list files, the app's own notification and email services) is reached under its
  * own path of one base URL. The base URL is read from the system property "jstock.base.url", and
  * can be changed with setBaseUrl; runs and tests point it at the stubs/ server on 127.0.0.1.
+ *
+ * Both sources are normalised the same way: surrounding whitespace and every trailing separator
+ * are dropped, so the stored base URL never ends with "/" and the paths below can be appended
+ * directly. A property that is empty or blank counts as not set, and the default is used.
  */
 public final class NetworkUtils {
 
@@ -19,7 +23,44 @@
 
     public static final String BASE_URL_PROPERTY = "jstock.base.url";
 
-    private static volatile String baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    private static volatile String baseUrl = initialBaseUrl();
+
+    /**
+     * The base URL from the system property, normalised, or the default when the property is
+     * absent, empty or blank.
+     */
+    private static String initialBaseUrl() {
+        final String configured = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return configured == null ? DEFAULT_BASE_URL : configured;
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing separator. Returns null when nothing is
+     * left, or when url is null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start) {
+            final char last = url.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
 
     /**
      * Set once the manifest connectivity receiver has been disabled in favour of networkCallback.
@@ -104,16 +145,27 @@
     private NetworkUtils() {
     }
 
+    /**
+     * The current base URL. It never ends with a separator, so a path starting with "/" can be
+     * appended directly.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
 
     /**
-     * A trailing separator is dropped, so "http://127.0.0.1:8080/" and "http://127.0.0.1:8080"
-     * give the same URLs.
+     * Surrounding whitespace and every trailing separator are dropped, so "http://127.0.0.1:8080/",
+     * "http://127.0.0.1:8080//" and "http://127.0.0.1:8080" give the same URLs.
+     *
+     * @throws IllegalArgumentException if url is null, or nothing is left of it after normalising;
+     *         the base URL is then left unchanged
      */
     public static void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        final String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Blank base URL: \"" + url + "\"");
+        }
+        baseUrl = normalized;
     }
 
     public static String getEndpointUrl(Endpoint endpoint) {
